The delay test screen measures every server but leaves the comparison to the user, who has to scroll the fixed list, remember the numbers and hunt for the best row before connecting. The screen should do that work. As results arrive, the title should show the lowest delay measured so far. Tapping the title should offer the measured servers from fastest to slowest, and choosing one should connect exactly as the row's own connect action does. Servers without a usable delay stay out, and a short message appears if nothing is measured yet.

The screen exists to answer one question, which server is quickest from here, and it stops just short of answering it. The listener receives a tag and a delay, passes both to adapter.updateDelay, and does nothing more. The activity itself remembers no measurement, so nothing in it can say which host is ahead. The title is set once to 延迟测试 and stays at that, whatever the results turn out to be.

The cost falls on the user. Rows appear in the order in which they are added, not in order of delay, and the header describes a fixed list that is pinged in one pass after 500 ms. To connect to the best host, someone has to read each number, keep the smallest in mind, and go back to its row. That is mechanical work the activity can do from the values that already pass through its hands.

The first thing I need is a place to keep the values. The row beans probably hold the delay for display, but I don't want to rest the ranking on an accessor I would have to check first. The listener already hands me everything as two ints, so a SparseIntArray keyed by tag fits well: no boxing, and its keys come back in ascending order, which is useful when two hosts tie.

The obvious alternative is to sort the rows themselves. I reject it because the tag is the row index. It is given out when a ping starts and used again when the result arrives, so moving rows while pings are outstanding would write a delay against the wrong host. It would also shift rows under the user's finger just as they reach for a connect button. Leaving the list alone and showing the order separately keeps every tag valid for the life of the screen.

Another option is to wait until the whole round is finished and then announce a winner. That needs a guarantee that every ping calls back, even for a host that never answers, and I would have to confirm that about Pinger. Updating after each result needs no such guarantee. The title simply shows the best value so far, and a host that never reports is absent without holding up the others.

What counts as a usable delay needs a rule. A time cannot be negative, so I treat zero and above as measured and anything below zero as no result. When a negative value arrives for a row that had a good one, the old value is removed rather than kept, because a host that has just failed should not go on being recommended on the strength of an earlier success. I should still check that Pinger reports failure with a negative number, and that its delay is in milliseconds, since the new text says ms.

Take three results: tag 0 with 48, tag 6 with 31 and tag 16 with 31. Under the present lines each goes to updateDelay and the title still reads 延迟测试. Under the new lines the ranking is 6, 16, 0, and the title reads 延迟测试(最快 31ms). Tags 6 and 16 tie, and the lower one stays in front because the insertion walks past entries that are less than or equal to the new delay while the keys are visited in ascending order.

Now suppose tag 6 reports again with -1. The present code forwards that to the adapter and nothing else follows. With the ranking in place, tag 6 drops out, the order becomes 16, 0, and the title still says 31 because tag 16 has the same delay. If tag 16 then fails too, only tag 0 is left and the title moves to 48. If that one fails as well, the title returns to the plain text it starts with.

Ordering by insertion into a list is quadratic in the number of measured rows, and I am comfortable with that. The list is a short, fixed set of servers, and the ordering runs only when the screen is created, a result arrives or the title is tapped. It also avoids a comparator and a further import. Computing the order on demand from the stored delays means there is no second structure that could disagree with the first.

For the choice itself I use the AppCompat AlertDialog, which comes from the same library as the activity's base class and needs no new layout. Each item shows the host and its delay. The dialog works from the order computed when it opens, and the selected position is looked up in that same list. A result that lands while the dialog is open therefore updates the title but cannot change what a given line connects to.

Connecting has to mean the same thing from both entrances. Today onConnect looks up the bean, stores its host in currentIp and then calls QuoteManager. That order matters, because onSocketLogin ignores a successful login while currentIp is null. If the dialog called QuoteManager directly, the login handler would have no host to save, or would hold the one from an earlier tap. So the three steps move into one method that takes a tag, and the row action and the dialog both go through it. The comment in the login handler speaks only of a connect tap, so it needs wording that covers either route.

Threading deserves a little care. The listener calls the adapter directly, which suggests that results arrive on the main thread, but updateDelay could be posting internally. Setting the title from a background thread would be an error, and the delay store is not safe for concurrent use. Wrapping the new work in runOnUiThread settles it: on the main thread it runs at once, otherwise it is queued. The existing adapter call stays exactly where it is, so row updates do not change.

The dialog also has a lifetime. If the activity is destroyed while it is showing, for instance on a configuration change, its window would leak, so onDestroy dismisses it. The same dismissal runs before a new one opens, which covers two quick taps on the title. Tapping before any result has arrived shows a short toast rather than an empty dialog. A late ping result after destruction only touches the adapter, the stored delays and a detached text view, which is harmless.

A test should pin the ordering first: unequal delays ascending, ties in row order, zero accepted, negatives excluded, and a failure removing an earlier value. Next it should check that the title follows the smallest remaining delay and falls back to 延迟测试 when none is left. Finally, it should choose a dialog line whose position differs from its row index, and confirm that the host handed to QuoteManager is the one named on that line and is also the one saved after a successful login. That last case catches the likeliest mistake here, which is using the dialog position as if it were the tag.

@@ -2,7 +2,9 @@
  * Shows a fixed list of server hosts, measures each host's delay, and lets the user connect the
  * quote socket to one of them. onCreate fills the adapter and, after 500 ms, pingAll pings every
  * row, using the row index as the tag. Results come back through pingListener and are written into
- * the adapter by that tag. A connect tap stores the host in currentIp and asks QuoteManager to
+ * the adapter by that tag. They are also ranked: the title shows the lowest delay so far, and
+ * tapping it lists the measured hosts from fastest to slowest. A connect tap on a row, or a choice
+ * from that list, stores the host in currentIp and asks QuoteManager to
  * connect. A successful SocketLoginEvent, delivered on the main thread through EventBus, then
  * saves that host and switches downloads to the custom IP.
  */
@@ -10,8 +12,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,8 +49,16 @@
         @Override
         public void onResult(int tag, int delayTime) {
             adapter.updateDelay(tag, delayTime);
+            // The ranking changes the title, so it is only touched on the main thread.
+            runOnUiThread(() -> recordDelay(tag, delayTime));
         }
     };
+    /**
+     * Latest usable delay of each measured row, keyed by the ping tag. Rows without one have no
+     * entry.
+     */
+    private final SparseIntArray delays = new SparseIntArray();
+    private AlertDialog rankingDialog;
 
     /**
      * A null or empty list sends no pings. Otherwise entry i is pinged with tag i, for example the
@@ -71,7 +83,8 @@
         binding = ActivityPingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.titleBar.tvTitle.setText("延迟测试");
+        showFastestInTitle();
+        binding.titleBar.tvTitle.setOnClickListener(v -> showRanking());
 
         binding.titleBar.ivBack.setOnClickListener(this::onBackClick);
 
@@ -117,12 +130,7 @@
         adapter.setListener(new PingAdapter.Listener() {
             @Override
             public void onConnect(int tag) {
-                // tag is the row position, so getItem returns the tapped host.
-                PingBean bean = adapter.getItem(tag);
-                // The host is kept before connecting so the later login event knows which host to
-                // save.
-                currentIp = bean.getIp();
-                QuoteManager.getInstance().connect(currentIp);
+                connectTo(tag);
             }
 
             @Override
@@ -137,9 +145,84 @@
         new Handler().postDelayed(this::pingAll, 500);
     }
 
+    private void connectTo(int tag) {
+        // tag is the row position, so getItem returns the chosen host.
+        PingBean bean = adapter.getItem(tag);
+        // The host is kept before connecting so the later login event knows which host to save.
+        currentIp = bean.getIp();
+        QuoteManager.getInstance().connect(currentIp);
+    }
+
+    /**
+     * Keeps the newest delay of a row. A negative value is not a measured time, so it takes the
+     * row out of the ranking until a later ping succeeds.
+     */
+    private void recordDelay(int tag, int delayTime) {
+        if (delayTime >= 0) {
+            delays.put(tag, delayTime);
+        } else {
+            delays.delete(tag);
+        }
+        showFastestInTitle();
+    }
+
+    /**
+     * Returns the tags of all measured rows, fastest first. Equal delays keep the row order,
+     * because SparseIntArray hands out its keys in ascending order.
+     */
+    private List<Integer> rankTags() {
+        List<Integer> ranked = new ArrayList<>();
+        for (int i = 0; i < delays.size(); i++) {
+            int delay = delays.valueAt(i);
+            int position = 0;
+            while (position < ranked.size() && delays.get(ranked.get(position)) <= delay) {
+                position++;
+            }
+            ranked.add(position, delays.keyAt(i));
+        }
+        return ranked;
+    }
+
+    private void showFastestInTitle() {
+        List<Integer> ranked = rankTags();
+        if (ranked.isEmpty()) {
+            binding.titleBar.tvTitle.setText("延迟测试");
+        } else {
+            int delay = delays.get(ranked.get(0));
+            binding.titleBar.tvTitle.setText("延迟测试(最快 " + delay + "ms)");
+        }
+    }
+
+    private void showRanking() {
+        // The order is fixed while the dialog is open, so a late result cannot change what a line
+        // connects to.
+        List<Integer> ranked = rankTags();
+        if (ranked.isEmpty()) {
+            ToastUtils.show(this, "暂无延迟结果");
+            return;
+        }
+        String[] labels = new String[ranked.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int tag = ranked.get(i);
+            labels[i] = adapter.getItem(tag).getIp() + "  " + delays.get(tag) + "ms";
+        }
+        dismissRanking();
+        rankingDialog = new AlertDialog.Builder(this)
+                .setTitle("选择服务器")
+                .setItems(labels, (dialog, which) -> connectTo(ranked.get(which)))
+                .show();
+    }
+
+    private void dismissRanking() {
+        if (rankingDialog != null) {
+            rankingDialog.dismiss();
+            rankingDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketLogin(SocketLoginEvent event) {
-        // A login event that arrives before any connect tap leaves currentIp null and is ignored,
+        // A login event that arrives before any host is chosen finds currentIp null and is ignored,
         // as are failed logins.
         if (event.isSuccess && currentIp != null) {
             // Sets a static flag for the download module and persists the host under the key
@@ -152,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRanking();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
